Back in the drawer screen behaves badly. Anything picked from the drawer (about, privacy policy, categories, a single category's list) replaces the screen with nothing to go back to. So Back from any of them leaves the app instead of returning to the wallpapers. This class also does nothing to close an open drawer on Back.

Back should first close the drawer if it is open. From any section other than all wallpapers, it should return to all wallpapers and mark that entry as selected in the drawer. Only from all wallpapers should Back leave as it does today.

Right now every section reaches the container through show, which calls replace and commits without adding to the back stack. The comment there says so plainly: Back does not return to the previous list. onNavigationItemSelected routes nav_all, nav_categories, nav_about and nav_privacy through show. CategoriesFragment also calls show to open a category's filtered AllDataFragment. The activity does not override Back at all, so the default behaviour runs: the fragment manager has nothing to pop and the activity finishes. A user reading the privacy policy who presses Back lands outside the app rather than on the wallpapers, which is the screen the app is built around.

The code suggests an obvious alternative: call addToBackStack in show. I don't want that. It would make every drawer hop pile up, so after visiting about, privacy and categories a few times the user has to press Back many times to leave. A category drill-down would also return to the categories list, then to whatever came before, without end. What I want is a single home: all wallpapers. So I track whether home is currently shown and decide in one place what Back does.

For the tracking, I add a boolean showingHome. show clears it, because any fragment entering the container through the general path is not home. A small private showHome calls show with the all-wallpapers fragment and then sets the flag. Both the first-creation path in onCreate and the nav_all case use showHome. That way the two places that mean "home" cannot drift apart. CategoriesFragment keeps calling show exactly as it does today, and its category list counts as not home, which is right: a filtered list is not all wallpapers.

The flag has to survive recreation. onCreate deliberately skips showing home when savedInstanceState is not null, because the fragment manager restores the previous fragment. If the flag reset to false on rotation, Back from the restored all-wallpapers screen would pointlessly rebuild it instead of leaving. So I save it in onSaveInstanceState under a private key and read it back in the else branch of that same check. The key is only used for this activity's own saved state, nothing external.

The Back logic goes in an onBackPressed override with three branches. If the drawer is open, close it. I ask isDrawerOpen with binding.navView rather than a gravity constant, so it doesn't matter which side the drawer sits on in the layout. If the drawer is closed and home is not showing, call showHome and setCheckedItem(R.id.nav_all), so the drawer highlight no longer points at the section just left. Otherwise call super.onBackPressed, which keeps today's exit behaviour from home untouched.

Some edge cases. Share and contact never call show, so picking them leaves the flag as it was. Coming back from the chooser or the mail app leaves Back behaving as it did for the section underneath. From a category's filtered list, Back goes straight to all wallpapers, not to the categories list. That matches the single-home idea and avoids a back stack. Selecting nav_all while already home rebuilds the fragment as it does today and keeps the flag true. The shared intents shareIntent and mailIntent, used by the detail and About screens, are untouched.

Two examples. With the privacy policy open and the drawer closed, Back today finishes the activity. With the new code, showingHome is false, so all wallpapers replaces the privacy fragment, the flag becomes true and nav_all is checked. A second Back then reaches super.onBackPressed and leaves. With the drawer open over all wallpapers, Back today is not handled by this class and may finish it. Now it only closes the drawer, and a second Back leaves.

A test should check these cases. From about, privacy, categories and a category list, one Back shows an AllDataFragment with the full wallpaper list and nav_all checked. From home, Back finishes the activity. With the drawer open, Back only closes it. After recreating the activity while on home, one Back still finishes rather than reloading. The comment above show needs rewording, since Back now returns to all wallpapers even though nothing goes on the back stack.

@@ -27,7 +27,11 @@
  */
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
+    private static final String STATE_SHOWING_HOME = "showingHome";
+
     private ActivityMainBinding binding;
+    // True while the container holds the unfiltered list of all wallpapers.
+    private boolean showingHome;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +54,9 @@
         // On recreation the FragmentManager restores the earlier fragment by itself, so showing
         // all wallpapers again would replace the user's screen.
         if (savedInstanceState == null) {
-            show(AllDataFragment.of(MasterData.getWallpapers()));
+            showHome();
+        } else {
+            showingHome = savedInstanceState.getBoolean(STATE_SHOWING_HOME);
         }
     }
 
@@ -60,7 +66,7 @@
         // the tapped item is marked selected, even share and contact, which leave the screen.
         switch (item.getItemId()) {
             case R.id.nav_all:
-                show(AllDataFragment.of(MasterData.getWallpapers()));
+                showHome();
                 break;
             case R.id.nav_categories:
                 show(new CategoriesFragment());
@@ -83,9 +89,35 @@
     }
 
     void show(Fragment fragment) {
-        // replace drops whatever is in the container, and nothing is added to the back stack, so
-        // Back does not return to the previous list.
+        // replace drops whatever is in the container, and nothing is added to the back stack;
+        // onBackPressed leads back to all wallpapers instead of to the previous list.
+        showingHome = false;
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+    }
+
+    private void showHome() {
+        show(AllDataFragment.of(MasterData.getWallpapers()));
+        showingHome = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_HOME, showingHome);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first, and any section other than all wallpapers leads back
+        // to all wallpapers; only from there does Back leave the screen as before.
+        if (binding.drawerLayout.isDrawerOpen(binding.navView)) {
+            binding.drawerLayout.closeDrawers();
+        } else if (!showingHome) {
+            showHome();
+            binding.navView.setCheckedItem(R.id.nav_all);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     static Intent shareIntent() {
